Several pieces of Wire state can silently fail to persist. Other code assigns the public fields directly: the announced stage, the fed and decay days, and the cage's pending release. The saved data is only marked dirty when setHunger actually changes hunger, so a world save can skip these changes. After a restart, a pending cage release or an announced stage can revert to an older value. Any change to a persisted field should make the data count as needing a save, without every caller having to remember to mark it.

Right now the only thing in this class that marks the data dirty is setHunger, and only when the clamped value differs from the stored hunger. Every other persisted field is public and gets assigned from outside. The hunger code sets lastFedDay and announced directly. The coronation code sets pendingRelease directly. None of those assignments touch the dirty flag from here. MapStorage only writes data whose dirty check returns true, so a change to one of those fields is saved only if some unrelated hunger change happens to mark the data in the same save window.

The concrete failure is easy to picture. Suppose the coronation logic records a cage position in pendingRelease while hunger stays unchanged. The dirty check returns false, the world saves without writing this data, and after a restart pendingRelease reads back as null. The release never happens. The same goes for announced. If the hunger code settles it down a stage on a tick where hunger did not change, the old, higher stage comes back on reload, and the announcement logic keys off it.

One obvious fix is to make the fields private, add setters that mark dirty, and move every caller to them. That breaks every file that assigns d.announced, d.lastFedDay or d.pendingRelease today, and those callers must keep compiling unchanged. Sprinkling markDirty calls at each call site is the other route, but that is outside this class and just as easy to forget the next time someone adds a field write. The data object is the one place that knows which fields are persisted, so it should be the one to decide whether it has unsaved changes.

So I will keep a snapshot of every persisted field as of the last load or save, and override the dirty check (func_76188_b) to report dirty when the base flag is set or when any field differs from its snapshot. The snapshot covers hunger, lastFedDay, lastDecayDay, announced, seized, seizedWasPossessed, pendingRelease and seizedDay, which is exactly what func_189551_b writes. The cached stage is derived from hunger and is not written, so it stays out. BlockPos values are compared with Objects.equals, since either side can be null. That needs a java.util.Objects import.

The snapshot is taken in three places. The constructor takes one, so a fresh instance holding only defaults does not ask to be saved. func_76184_a takes one after loading, so freshly read data counts as clean. func_189551_b takes one after writing, so once MapStorage has written the data the comparison is clean again; MapStorage then clears the base flag itself. The constructor taking a snapshot also matters because get() builds a new WireData on first access and registers it. Field initializers run before the constructor body, so the snapshot sees the real defaults: Long.MIN_VALUE for the two day fields, -1 for seizedDay, null positions, zero hunger and announced.

Working through the examples. Today, with hunger at 40 and nothing else pending, setting pendingRelease to some position leaves func_76188_b returning false, and the save skips it. With the change, pendingRelease is non-null while savedPendingRelease is null, so the check returns true. The save writes the tag, the snapshot now holds that position, and the next check returns false again until something else moves. Likewise, if announced drops from 2 to 1 with hunger unchanged, savedAnnounced is still 2, the data reports dirty, and the new value survives a restart.

Edge cases. If a field changes and then goes back to its saved value before the next save, the comparison says clean. That is correct, because the stored data already matches. setHunger still calls func_76185_a when the value changes, so the base flag and the comparison agree there, and the existing comment about dirty marking stays true. A read that restores a Long.MIN_VALUE sentinel snapshots that sentinel too, so an absent "fed" or "decay" key does not make the data look dirty on load.

One subtlety is that func_189551_b now also resets the comparison. If anything other than the storage save ever called it, such as a debug dump, it would hide pending changes from the next save. As far as I can tell only MapStorage writes this data, so that is probably fine, but it is worth a short comment next to the snapshot call. The override also costs a handful of field comparisons each time the storage asks. That happens only on saves, so it is negligible.

Nothing outside this class has to change. Callers keep assigning the public fields, and get(), forget() and clearAll() behave as before. The NBT keys and their layout are untouched, so existing saves load the same way. I will add a sentence to the class Javadoc saying that direct field assignment is picked up at save time, so the next person does not bolt on per-call-site markDirty calls.

A test should cover four things. First, a new WireData reports not dirty. Second, assigning pendingRelease, announced, lastFedDay, lastDecayDay, seized, seizedDay or seizedWasPossessed each makes func_76188_b return true. Third, after func_189551_b runs and the base flag is cleared, the check returns false. Fourth, loading a tag with func_76184_a leaves the data clean, including when the "fed", "decay" or "seized" keys are absent. A round trip through a tag should also keep every field, including the Long.MIN_VALUE sentinels.

@@ -1,6 +1,7 @@
 package com.dalnelix.wire;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
@@ -18,6 +19,9 @@
  *
  * <p>{@link #get} memoizes per world so repeated reads never touch the map
  * storage; {@link #forget} and {@link #clearAll} drop cached entries.</p>
+ *
+ * <p>The persisted fields may be assigned directly; the dirty check compares
+ * them against the last loaded or saved values, so such writes are still saved.</p>
  */
 public class WireData extends WorldSavedData {
 
@@ -63,8 +67,25 @@
      */
     private transient int stage = -1;
 
+    /*
+     * Persisted values as of the last load or save. Callers assign the public fields directly, so
+     * the dirty check compares against these instead of relying on every writer to mark dirty.
+     */
+    private transient int savedHunger;
+    private transient long savedFedDay;
+    private transient long savedDecayDay;
+    private transient int savedAnnounced;
+    @Nullable
+    private transient BlockPos savedSeized;
+    private transient boolean savedSeizedWasPossessed;
+    @Nullable
+    private transient BlockPos savedPendingRelease;
+    private transient long savedSeizedDay;
+
     public WireData(String name) {
         super(name);
+        // A fresh instance holds only defaults, which need no save until something changes.
+        snapshot();
     }
 
     public WireData() {
@@ -135,6 +156,8 @@
         pendingRelease = tag.func_74764_b("pendingRelease") ? BlockPos.func_177969_a(tag.func_74763_f("pendingRelease")) : null;
         // Drop the cached stage so it follows the loaded hunger.
         stage = -1;
+        // Freshly loaded values match the stored data, so they are clean.
+        snapshot();
     }
 
     @Override
@@ -149,6 +172,37 @@
         tag.func_74772_a("seizedDay", seizedDay);
         tag.func_74757_a("seizedWasPossessed", seizedWasPossessed);
         if (pendingRelease != null) tag.func_74772_a("pendingRelease", pendingRelease.func_177986_g());
+        // Only the storage save writes this data, so what was just written is what is on disk.
+        snapshot();
         return tag;
     }
+
+    @Override
+    public boolean func_76188_b() {
+        return super.func_76188_b() || changedSinceSnapshot();
+    }
+
+    /** Remember the persisted fields as they stand now. */
+    private void snapshot() {
+        savedHunger = hunger;
+        savedFedDay = lastFedDay;
+        savedDecayDay = lastDecayDay;
+        savedAnnounced = announced;
+        savedSeized = seized;
+        savedSeizedWasPossessed = seizedWasPossessed;
+        savedPendingRelease = pendingRelease;
+        savedSeizedDay = seizedDay;
+    }
+
+    /** Whether any persisted field differs from the last loaded or saved value. */
+    private boolean changedSinceSnapshot() {
+        return hunger != savedHunger
+                || lastFedDay != savedFedDay
+                || lastDecayDay != savedDecayDay
+                || announced != savedAnnounced
+                || seizedWasPossessed != savedSeizedWasPossessed
+                || seizedDay != savedSeizedDay
+                || !Objects.equals(seized, savedSeized)
+                || !Objects.equals(pendingRelease, savedPendingRelease);
+    }
 }
